The two config files, the keyword file and the per-product suite file, are downloaded in full on every request, even when the caller already holds the current copy. Nothing lets a caller say which version it has. We want callers to be able to pass the entity tag from an earlier download and learn that the file is unchanged, without receiving the body again. This should work for both files, and the suite result should stay parsed. Callers also need an easy way to read the tag and recognise the "unchanged" answer. Existing calls must keep sending the same requests and returning the same results.

The two config calls fetch static JSON files by absolute URL. getKeywordConfig takes no arguments, and getSuiteConfig takes only productId, which goes into the path. Neither one gives the caller a place for a request header, so a caller that kept the previous file has no way to mention it through this interface. Every request from these two functions is therefore an unconditional GET, and the normal answer is 200 with the whole file.

HTTP already covers this need. The server labels a file with an ETag header, the client sends that value back in If-None-Match, and the server answers 304 with no body when the file still matches. Storage that serves static files usually supports this, but whether the config host does still has to be checked. If it sends no tag or ignores the condition, the caller simply gets a full 200 answer, as it does today, so trying costs nothing.

The keyword call is the easy one. Its return type is Response<ResponseBody>, which hands any HTTP status to the caller, so a 304 arrives as an ordinary Response. An optional etag parameter with a null default is enough, because Retrofit leaves out a header whose value is null. A Kotlin caller that writes getKeywordConfig() still compiles and sends the same request. A class that implements the interface by hand, for example a test fake, would have to add the parameter to its override. That is a cost I accept, since Retrofit interfaces are probably not implemented by hand here.

The suite call cannot take the same route. It returns ApiResponse<List<SuiteInfo>> directly, and for a suspend function with a plain body type Retrofit throws HttpException on every status outside the 2xx range. A 304 is in that group, so an etag parameter on getSuiteConfig would turn the good case into an exception. Changing its return type would break its callers. I therefore leave its signature alone and add getSuiteConfigIfChanged, which returns Response<ApiResponse<List<SuiteInfo>>>. That keeps the parsed envelope and exposes the status and headers as well. Returning Response<ResponseBody> would also work, but each caller would then have to parse the envelope itself.

Two suite functions need the same URL template, and two copies of it could drift apart. A private constant, SUITE_CONFIG_URL, holds the template once, and both annotations use it. A const val is allowed as an annotation argument, and the {productId} placeholder has no dollar sign, so Kotlin leaves it as it is and Retrofit still fills it in. The request that getSuiteConfig sends does not change.

Callers also need to read the tag and recognise the answer. Otherwise each one would repeat the header name and the number 304. Two small extension properties on Response<*> do this: etag reads the ETag header, and isNotModified compares the status code with 304. They are generic because one call yields a raw body and the other a parsed envelope. The tag has to be stored and sent back exactly as received, including its quotes and a possible W/ prefix, so the property does no trimming and the comment says so.

Take a caller that holds the keyword file with the tag "abc", quotes included. At present it can only call getKeywordConfig(), which sends no If-None-Match and gets 200 with the full body. With the new parameter, getKeywordConfig("\"abc\"") sends If-None-Match: "abc". If the file is unchanged and the server honours the header, code() is 304, isNotModified is true and body() is null. If the file has changed, the caller gets 200, the new body and probably a new tag. For product id 12, getSuiteConfigIfChanged(null) requests suite_12.json without the header, just as getSuiteConfig does, and its body() is the parsed envelope.

Some cases need care. With the Response return type, a 404 or 500 from the new suite call no longer throws; the caller must check isSuccessful, and the comment on the function says this. A 304 is not successful in Retrofit's terms either, so isNotModified has to be checked first. The suite file differs per product, so a caller should store the tag together with the product id. The comments at the top of the file and on the keyword call mention the return types and the calls that go to the config host, so they have to cover the new function too.

A test with a mock web server should pin down the requests and the answers. Without a tag, neither config call sends If-None-Match, and with a tag the header carries the exact string. A 304 gives isNotModified true and a null body for both conditional calls and throws nothing, while a 200 gives a readable etag and, for the suite call, a parsed list. Because the URLs are absolute, such a test needs an interceptor that redirects them to the mock server.

@@ -2,8 +2,10 @@
  * Declares one backend's HTTP endpoints for Retrofit as suspend functions, and a Retrofit instance
  * resolves each relative path against its base URL. Callers pass prebuilt RequestBody payloads.
  * The return type sets the result shape for each call: ApiResponse<T> yields a parsed envelope,
- * and Response<ResponseBody> keeps the raw body and HTTP status. Several GET calls fill their
- * query or path values from defaults.
+ * Response<ResponseBody> keeps the raw body and HTTP status, and Response<ApiResponse<T>> gives the
+ * parsed envelope together with the HTTP status. Several GET calls fill their query or path values
+ * from defaults. The config files can be requested conditionally with the entity tag of an earlier
+ * download, and a 304 answer then means that the file is unchanged.
  */
 package app.ui.listener
 
@@ -18,9 +20,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Location of one product's suite file, shared by both suite calls so they request the same file. */
+private const val SUITE_CONFIG_URL = "https://config-storage.example/config/suite_{productId}.json"
+
+/** Status of the answer to a conditional request when the file still matches the tag sent. */
+private const val HTTP_NOT_MODIFIED = 304
 
 interface ApiService2 {
 
@@ -69,18 +78,36 @@
 
     /**
      * An absolute URL in the annotation overrides Retrofit's base URL, so this call and
-     * getSuiteConfig go to the config host instead.
+     * both suite calls go to the config host instead.
+     *
+     * Pass the [etag] of an earlier response to download the file only if it has changed; check
+     * [isNotModified] on the result. Retrofit omits the header when the value is null.
      */
     @GET("https://config-storage.example/config/keyword.json")
-    suspend fun getKeywordConfig(): Response<ResponseBody>
+    suspend fun getKeywordConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Retrofit puts productId into the path, so a product id of 12 requests suite_12.json.
      */
-    @GET("https://config-storage.example/config/suite_{productId}.json")
+    @GET(SUITE_CONFIG_URL)
     suspend fun getSuiteConfig(
         @Path("productId") productId: String = NativeConfig2.getProductId()
     ): ApiResponse<List<SuiteInfo>>
+
+    /**
+     * Conditional form of getSuiteConfig. It returns a Response because Retrofit throws on a 304
+     * when the function returns the bare envelope. Other HTTP errors do not throw here either, so
+     * check [isNotModified] first and then isSuccessful before reading the body.
+     *
+     * The tag belongs to one product's file, so keep it together with the product id.
+     */
+    @GET(SUITE_CONFIG_URL)
+    suspend fun getSuiteConfigIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Path("productId") productId: String = NativeConfig2.getProductId()
+    ): Response<ApiResponse<List<SuiteInfo>>>
 
     @POST("data/hrc")
     suspend fun sendHrc(@Body body: RequestBody): Response<ResponseBody>
@@ -88,3 +115,14 @@
     @POST("dataApi3/eventControlConfig/getConfig")
     suspend fun getEventControlConfig(@Body requestBody: RequestBody): Response<ResponseBody>
 }
+
+/**
+ * Entity tag of the downloaded file, or null if the server sent none. Store it and send it back
+ * exactly as received, including the quotes and any W/ prefix.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/** True if the file still matches the tag that was sent; the response then has no body. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
